The command line is acted on while it is still being read. Opening the -out file empties it even when an input is missing, or when it is itself one of the inputs. An unknown argument after both inputs prints the usage and still computes a diff nobody receives.

An unusable command line should print the usage once and do nothing else. Writing over an input should work. Only the last use of a repeated argument should count. Files a run opens should be closed, with a failed close reported, and nothing should carry over into a later run.

The root of the problem is that parseArguments does two jobs at once. It works out which flag goes with which path, and in the same loop it opens the file behind that path. By the time it learns that the command line is no good, it has already acted on the earlier part of it. For the two inputs that only leaves a stream open, but for -out it means new FileOutputStream(sArg), which truncates whatever is there.

Take the arguments -out diff.xml -inNew new.xml. Under the present lines diff.xml is emptied, new.xml is opened, and parseArguments returns true. Then run finds inputSourceOld null and prints the usage. The user has mistyped a command and lost the previous diff. With the new lines the loop only notes two paths, the check after it sees that there is no old input, null comes back, and run prints the usage with diff.xml untouched.

The second example is worse, because it destroys an input. With -inNew new.xml -inOld old.xml -out old.xml, the present code wraps old.xml in an InputStreamReader without reading from it, then truncates the same file. When XmlUtils.parseDocument finally reads the old source, it gets an empty document and probably fails with an XmlCommandException, while the old configuration is gone. Under the new lines the full text of old.xml is in memory before the output is opened, so the engine sees the real document and the result replaces the file.

The third weakness is the ignored result. For -inNew new.xml -inOld old.xml -o diff.xml the loop reaches the unknown -o, prints the usage and returns false, skipping the default writer. On a first run outputWriter is therefore still null, yet both inputs are set, so run builds an engine, processes the whole diff and throws the result away. The opposite order, with the unknown flag first, prints the usage twice: once in parseArguments and once in the else branch of run.

My answer is to separate the steps. parseArguments becomes a pure reading of the command line that returns the paths keyed by their flag, or null if the command line cannot be used. The existing else branch in run becomes the only caller of usage() on this route, which gives exactly one usage text for every kind of bad command line: a flag without a value, an unknown flag, or a missing input. I use java.util.Properties for the result because the class already imports it and string pairs are all I need.

I considered keeping the loop as it is and merely checking the boolean. That would stop the pointless diff in the third example, but not the truncation in the first two, since the file is opened before the return value exists. Comparing the -out path with the input paths and refusing a match is another option, but path comparison is unreliable with links and relative names, and it turns a sensible request into an error. Reading the inputs first needs no comparison at all.

So readInput loads a file completely, decoded as UTF-8 as today, closes it, and hands back an InputSource over a StringReader. The engine still receives a character stream, so the way the XML is decoded does not change. The cost is holding the text of both configurations in memory. The old one is turned into a DOM Document anyway, which is normally larger than its text, so I consider that acceptable for a command line tool.

The order of opening becomes fixed: new input, old input, then output, whatever order the flags come in. If several paths are bad, the first in that order is the one reported, still as RB_IOERROR_1 with the path as its parameter. More importantly, a missing input file now leaves an existing output file alone. A repeated flag also becomes simpler: setProperty replaces the earlier path, so only the last file is opened, where today an earlier -out file is truncated on the way.

I keep the opening inside the first try block of run. An unexpected runtime failure while opening a file, a SecurityException for instance, is wrapped in RB_OUTPUT_ERR_0 there today, and it should stay that way. The loop that joins tokens up to the next one starting with a dash also stays, so unquoted paths with blanks keep working.

The next question is where the opened things live. At present they are stored through the static builder, so a later run in the same process inherits the earlier output writer and the already used input sources. If I start closing the file, a later run without -out would even write to a closed stream. I therefore hold the sources and the writer in local variables of run and leave the fields to the setters. An input supplied through a setter still satisfies the completeness check, and a flag for the same input takes precedence. As a side effect, a run on an instance other than the shared one now uses its own arguments.

Closing belongs in a finally clause after the engine work. Today nothing in these lines closes the OutputStreamWriter, so getting the last characters onto the disk depends on the engine, which probably flushes but should not have to be trusted for this. Closing it here is harmless even if the engine has closed it already, because a second close on that writer has no effect. Only a file opened for -out is closed; the console writer and a writer given through setOutputWriter remain open, since this run does not own them.

If the close itself fails, on a full disk for example, the user must hear of it, because the diff is then incomplete. I throw the same RB_IOERROR_1 with the output path. Throwing from finally could hide a runtime exception from the engine, but an XmlCommandException has already been printed by its catch clause at that point, so the ordinary failure is not lost. An engine failure after the output has been opened still leaves that file empty, as it does now; the writer has to exist before Engine.forInputSource is called, and I do not want to change what the engine is given.

Since openOutput always returns a writer, the null test before writeXmlOutput has no purpose any more and goes away. Several comments also describe the old arrangement, such as the one naming parseArguments as the place where a console encoding problem is translated, and those on the fields. They have to follow the code.

Ordinary use should not notice anything: ReleaseBuilderTest calls main with -inOld, -inNew and -out, each with a separate path, and that sequence produces its diff as before. A test for this work should pin down four things. A prefilled output file keeps its content when an input flag is missing or an unknown flag follows. Using the old input as the output gives the same diff as using a separate file. Bad arguments print the usage once. Two calls of main in one process, the second without -out, leave the first output file unchanged.

@@ -3,8 +3,9 @@
  * XML. The static main hands the command line to one shared instance. Its run method first starts
  * the portal services in a local test environment, with console output sent to
  * releasebuilder/SystemOut.log. It then restores the console streams and parses the -inNew, -inOld
- * and -out arguments into the instance fields. Finally an Engine built from the new input
- * processes the parsed old document and writes its output.
+ * and -out arguments. Only when these are complete are the inputs read and the output opened.
+ * Finally an Engine built from the new input processes the parsed old document and writes its
+ * output.
  */
 package com.ibm.wps.releasebuilder;
 
@@ -28,6 +29,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.Locale;
 import java.util.Properties;
@@ -65,7 +68,7 @@
      * (case-insensitive), the platform default encoding is used. On Windows the encoding follows
      * the default locale: Cp850 unless the language is zh, ja or ko. For example, zh_TW yields
      * Cp950 and any other zh country yields GB18030. An unsupported encoding name surfaces as an
-     * IOException, which parseArguments turns into RB_CANNOT_READ_FILE_0.
+     * IOException, which openOutput turns into RB_CANNOT_READ_FILE_0.
      */
     private static PrintWriter getConsoleWriter() throws IOException
     {
@@ -155,11 +158,13 @@
     /**
      * Parses the arguments from the command line.
      * @param args commandline parameters
-     * @return boolean indicates if the parameters have been complete
-     * @throws ReleaseBuilderException
-     */
-    private boolean parseArguments(String[] args) throws ReleaseBuilderException
-    {
+     * No file is touched here.
+     * @return Properties the path given for each flag, or null if the command line is unusable
+     */
+    private Properties parseArguments(String[] args)
+    {
+        Properties paths = new Properties();
+
         // go through the whole list of passed in arguments. 
         for (int i = 0; i < args.length;)
         {
@@ -171,8 +176,7 @@
             //usage needed (no value passed for "-" argument
             if (i == args.length)
             {
-                usage();
-                return false;
+                return null;
             }
             String sArg = args[i++];
 
@@ -195,56 +199,83 @@
                     sNext = args[j++];
                 }
             }
+            if (!"-inNew".equals(sPrev) && !"-inOld".equals(sPrev) && !"-out".equals(sPrev))
+            {
+                return null;
+            }
+            // A repeated flag replaces the earlier path.
+            paths.setProperty(sPrev, sArg);
+        }
+
+        // Both inputs are needed; either may have been supplied through its setter instead.
+        if ((inputSourceNew == null && !paths.containsKey("-inNew"))
+            || (inputSourceOld == null && !paths.containsKey("-inOld")))
+        {
+            return null;
+        }
+        return paths;
+    }
+
+    /**
+     * Reads a whole input file, decoded as UTF-8, and closes it again.
+     * @param path the file to read
+     * @return InputSource on the text in memory
+     * @throws ReleaseBuilderException with the path as message parameter
+     */
+    private InputSource readInput(String path) throws ReleaseBuilderException
+    {
+        try
+        {
+            Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
             try
             {
-                // Input files are decoded as UTF-8 and the output file is encoded as UTF-8. The
-                // streams are stored on the shared builder rather than on this; when run is called
-                // from main, both are the same object, and a repeated flag replaces the earlier
-                // stream.
-                if ("-inNew".equals(sPrev))
+                StringBuffer text = new StringBuffer();
+                char[] chunk = new char[8192];
+                int count;
+                while ((count = reader.read(chunk)) != -1)
                 {
-                    FileInputStream fis = new FileInputStream(sArg);
-                    InputSource is = new InputSource(new InputStreamReader(fis, "UTF-8"));
-                    builder.setInputSourceNew(is);
+                    text.append(chunk, 0, count);
                 }
-                else if ("-inOld".equals(sPrev))
-                {
-                    FileInputStream fis = new FileInputStream(sArg);
-                    InputSource is2 = new InputSource(new InputStreamReader(fis, "UTF-8"));
-                    builder.setInputSourceOld(is2);
-                }
-                else if ("-out".equals(sPrev))
-                {
-                    FileOutputStream fos = new FileOutputStream(sArg);
-                    Writer w = new OutputStreamWriter(fos, "UTF-8");
-                    builder.setOutputWriter(w);
-                }
-                else
-                {
-                    // An unknown flag prints usage and returns false; streams opened for earlier
-                    // flags stay set on the builder.
-                    usage();
-                    return false;
-                }
+                return new InputSource(new StringReader(text.toString()));
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            throw new ReleaseBuilderException(XmlCommandMessages.RB_IOERROR_1, new Object[] { path }, ex);
+        }
+    }
+
+    /**
+     * Opens the writer for the diff. An existing file at the path is truncated.
+     * @param path the -out file, written as UTF-8, or null if none was given
+     * @return Writer on the file, else the one set by setOutputWriter, else the console writer
+     * @throws ReleaseBuilderException
+     */
+    private Writer openOutput(String path) throws ReleaseBuilderException
+    {
+        if (path != null)
+        {
+            try
+            {
+                return new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
             }
             catch (IOException ex)
             {
-                // Open failures, such as a missing input file, carry the joined path as the
-                // message parameter.
-                throw new ReleaseBuilderException(XmlCommandMessages.RB_IOERROR_1, new Object[] { sArg }, ex);
+                throw new ReleaseBuilderException(XmlCommandMessages.RB_IOERROR_1, new Object[] { path }, ex);
             }
         }
         //
         // Set the default output writer
         //
-        if (builder.getOutputWriter() == null)
-        {
-            // Without -out the diff goes to the console writer; this default is skipped when
-            // parsing returned false early.
+        if (outputWriter == null)
+        {
             try
             {
-                PrintWriter p = getConsoleWriter();
-                builder.setOutputWriter(p);
+                return getConsoleWriter();
             }
             catch (IOException ex)
             {
@@ -252,7 +283,7 @@
             }
         }
 
-        return true;
+        return outputWriter;
     }
 
     /**
@@ -261,6 +292,11 @@
      */
     public void run(String[] args) throws ReleaseBuilderException
     {
+        // Kept local so that nothing opened for this run is left over for a later one.
+        Properties  paths       = null;
+        InputSource newRelease  = null;
+        InputSource oldRelease  = null;
+        Writer      writer      = null;
         try
         {
             // setUp redirects System.out and System.err into the log file; they are put back
@@ -270,9 +306,15 @@
             // redirect SystemOut, SystemErr again
             System.setOut(myOut);
             System.setErr(myErr);
-            // The boolean result is not checked; what happens next depends only on which fields
-            // parsing managed to set.
-            parseArguments(args);
+            paths = parseArguments(args);
+            if (paths != null)
+            {
+                // Opening the output truncates it, so both inputs are read completely before;
+                // the output may then be the same file as an input.
+                newRelease = paths.containsKey("-inNew") ? readInput(paths.getProperty("-inNew")) : inputSourceNew;
+                oldRelease = paths.containsKey("-inOld") ? readInput(paths.getProperty("-inOld")) : inputSourceOld;
+                writer = openOutput(paths.getProperty("-out"));
+            }
         }
         catch (ReleaseBuilderException e)
         {
@@ -294,17 +336,17 @@
         //
         // now compute the release diff ( call Engine )
         //
-        if (inputSourceNew != null && inputSourceOld != null)
-        {
-            // Runs only when both inputs were given; otherwise usage is printed. The new input
+        if (paths != null)
+        {
+            // Runs only when the command line was usable; otherwise usage is printed. The new input
             // goes to the Engine together with the user and the output writer, while the old input
             // is parsed here into a DOM Document for processReleaseDiff.
             Engine engine = null;
             try
             {
-                engine = Engine.forInputSource(inputSourceNew, user, outputWriter);
-
-                Document inputDocumentOld = XmlUtils.parseDocument(inputSourceOld);
+                engine = Engine.forInputSource(newRelease, user, writer);
+
+                Document inputDocumentOld = XmlUtils.parseDocument(oldRelease);
 
                 if (logger.isLogging(112))
                 {
@@ -322,16 +364,7 @@
                     logger.text(112, "execute", "processing finished", new Object[] { engine });
                 }
 
-                //
-                // only write the output result to the given writer when
-                // the writer has been set.
-                //
-                if (outputWriter != null)
-                {
-                    // outputWriter can be null here only when parsing stopped early after both
-                    // inputs had already been set.
-                    engine.writeXmlOutput(outputWriter);
-                }
+                engine.writeXmlOutput(writer);
             }
             catch (XmlCommandException ex)
             {
@@ -339,6 +372,23 @@
                 // stderr, so main prints nothing more for them.
                 System.out.println("Exception occurred: ");
                 ex.printStackTrace();
+            }
+            finally
+            {
+                // Only a file opened for -out is closed; the console and a writer passed to
+                // setOutputWriter stay open.
+                if (paths.containsKey("-out"))
+                {
+                    try
+                    {
+                        writer.close();
+                    }
+                    catch (IOException ex)
+                    {
+                        throw new ReleaseBuilderException(
+                            XmlCommandMessages.RB_IOERROR_1, new Object[] { paths.getProperty("-out") }, ex);
+                    }
+                }
             }
         }
         else
@@ -496,15 +546,15 @@
     private static final Logger logger = LogManager.getLogManager().getLogger( 
         ReleaseBuilder.class);
     /**
-     * Both inputs must be set by parseArguments before run computes the diff.
+     * Inputs supplied through the setters; run uses them where the matching flag is not given.
      */
     private InputSource     inputSourceNew = null;
     private InputSource     inputSourceOld = null;
     private PrintStream     myErr = null;
     private PrintStream     myOut = null;
     /**
-     * Holds the -out file writer or the console writer; it is passed to the Engine and, when
-     * non-null, receives its XML output.
+     * Writer supplied through the setter; without -out it receives the XML output in place of the
+     * console.
      */
     private Writer          outputWriter = null;
     /**
@@ -513,7 +563,7 @@
     private User            user = null;
 
     /**
-     * Shared instance used by main and parseArguments.
+     * Shared instance used by main.
      */
     private static ReleaseBuilder builder = new ReleaseBuilder();
 }
